The bottom menu's five graphs are spelled out twice in CandidateMainViewModel: once where click handlers are handed out, and once where an id becomes a screen. If someone adds a graph only to the first place, its menu item does nothing when clicked, and nothing reports the mistake.

Describe each menu entry once, so a handler cannot exist without a screen. Clicks should also act directly in the handler, without a coroutine detour tied to the view model's scope that can drop an earlier click. Handler ids, their order, target screens and the selected-item updates must stay as they are.

The class does one job: it receives a graph id from the bottom menu, asks NavigationManager for the matching root screen and publishes the id as selected. The knowledge needed for that sits in two lists. The getter onItemClickListener pairs each of five graph ids with clickBottomNavigationItem, and the when in navigateByMenuItemId repeats the same five ids as branches, each with its own newRootScreen call and its own postValue.

The weakness is that nothing ties these lists together. The when is used as a statement over an Int, so the compiler does not ask for an else branch or notice a missing id. If a maintainer registers a sixth graph in the getter and forgets the when, the handler exists, the click is accepted, and then no branch matches. The user sees a dead menu item, and the code gives no hint why. The opposite mistake, a branch without a handler, is just as quiet.

Between the two lists there is also a relay. clickBottomNavigationItem disposes of the previous job, launches a coroutine in viewModelScope and emits the id into selectedMenuItemIdFlow. The init block collects that same flow in the same scope and calls navigateByMenuItemId. The flow is private, it has one producer and one consumer, and both live in this class. It transforms nothing: the Int that goes in is the Int that comes out.

The relay has a cost as well. A click takes effect only if a collector is present when the id is emitted, because the flow has no replay, and only if the next click does not dispose of the job first. Those are conditions on coroutine scheduling, while the work at the end, a newRootScreen call and a postValue, consists of ordinary non-suspending calls. I see no reason here for a menu click to depend on any of that.

So I want a single list, menuDestinations, where each entry holds a graph id and the action that opens its root screen. The getter maps over that list to build its pairs, and the click handler searches the same list for the id. Adding a graph then means adding one entry, and the entry's constructor does not accept an id without an action. The handler and the screen can no longer drift apart within this class.

I considered keeping the when and adding an else branch that throws. That would make a forgotten branch loud, but only at run time, and the ids would still be written twice. It would also change what happens for an unknown id, which today is ignored. A plain map from id to function is closer to what I want, but a small private class named MenuDestination gives the two parts names. Its declared () -> Unit parameter also means that each lambda fits whatever newRootScreen returns, since the result is discarded just as it is in the present branches.

Take a click on MiscR.id.graphMisc. Under the present lines the old job is disposed of, a new coroutine emits the id, the collector passes it to navigateByMenuItemId, the fifth branch requests misc.main() and the id is posted. Under the new lines clickBottomNavigationItem finds the entry whose graphId equals that id, calls its openRoot, which requests misc.main(), and posts the id. The request still comes before the post, and both carry the same values.

Now take an id that belongs to none of the five graphs. Today no branch matches, so there is no navigation and the selected item keeps its value. In the new version find returns null and the function returns before touching either NavigationManager or _selectedMenuItemId, so the outcome is the same. I keep a comment on that line, because the early return is deliberate and someone might otherwise read it as a swallowed error.

Two quick clicks deserve a closer look, since the old comment promises that only the latest one is delivered. Without the relay, each click issues its own root-screen request, in click order. The last request still wins, because each one asks for a new root, so the user ends on the tab clicked last. A first click that might have been dropped while its emission was pending is now carried out. The comment about postValue stays relevant: if both ids are posted before the main thread runs, observers see only the second.

There is one lifecycle difference to accept knowingly. Work launched in viewModelScope stops once that scope is cancelled, while a direct call does not check the scope. A handler invoked after the view model is cleared would therefore still reach NavigationManager. That should be rare, because the handlers probably belong to menu views that disappear with their host, and adding a scope check would bring back the very dependency I am removing.

The public surface does not move. onItemClickListener keeps its type, and it remains a getter that builds a fresh set on each read, with the same five ids in the same order, because toSet preserves the order of the mapped list. CandidateMainFragment and MockCandidateMainFragment both obtain this view model, and the mock one calls setNavigator and removeNavigator, neither of which is involved. The imports for Job, the flow operators, launch, viewModelScope and dispose lose their last use here, so they go too. The header comment describes the shared flow and has to describe the lookup instead.

A test should read onItemClickListener, check that it holds exactly the five ids in their present order, then invoke every handler with its own id against a fake NavigationManager. Each call should produce one root-screen request and leave selectedMenuItemId at that id. One more case should pass an unknown id through a handler and check that there is no request and that the selected value is unchanged. Since postValue hands over to the main thread, the test needs LiveData's executor to run immediately, but the click itself no longer needs coroutine dispatcher control.

@@ -1,7 +1,7 @@
 /*
  * Turns bottom-menu clicks on five navigation graphs into screen changes. A click goes through a
- * handler from onItemClickListener, which emits the graph id into a shared flow from
- * viewModelScope. navigateByMenuItemId turns an id into a root-screen request on NavigationManager
+ * handler from onItemClickListener to clickBottomNavigationItem, which looks the graph id up in
+ * menuDestinations, makes the root-screen request which that entry holds on NavigationManager
  * and publishes that id through selectedMenuItemId. setNavigator and removeNavigator hand the
  * host's Navigator to the same manager.
  */
@@ -10,17 +10,10 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Navigator
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.extension.isMock
-import com.melrazo.core.presentation.extension.dispose
 import com.melrazo.core.presentation.viewmodel.BaseViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import com.melrazo.candidate.cvs.R as CvsR
 import com.melrazo.candidate.vacancies.R as VacanciesR
 import com.melrazo.messages.R as MessagesR
@@ -32,16 +25,20 @@
     app: Application
 ) : BaseViewModel(app) {
 
+    /** One bottom-menu entry: its graph id and the action that requests its root screen. */
+    private class MenuDestination(val graphId: Int, val openRoot: () -> Unit)
+
     /**
-     * Holds the launch for the latest click, so the next click can dispose of it before emitting
-     * its own id.
+     * Every bottom-menu entry, in the order onItemClickListener hands them out. Both the handlers
+     * and the navigation read this list, so a new graph needs one entry here.
      */
-    private var clickBottomNavigationItemJob: Job? = null
-    /**
-     * Built with no replay and no extra buffer, so an id reaches only collectors present when it
-     * is emitted.
-     */
-    private val selectedMenuItemIdFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    private val menuDestinations: List<MenuDestination> = listOf(
+        MenuDestination(VacanciesR.id.graphCandidateVacancies) { navigationManager.newRootScreen { vacancies.main() } },
+        MenuDestination(CvsR.id.graphCvs) { navigationManager.newRootScreen { candidates.main() } },
+        MenuDestination(MessagesR.id.graphMessages) { navigationManager.newRootScreen { messages.main() } },
+        MenuDestination(ServicesR.id.graphServices) { navigationManager.newRootScreen { services.main() } },
+        MenuDestination(MiscR.id.graphMisc) { navigationManager.newRootScreen { misc.main() } },
+    )
 
     private val _selectedMenuItemId: MutableLiveData<Int> = MutableLiveData()
     val selectedMenuItemId: LiveData<Int> = _selectedMenuItemId
@@ -51,9 +48,6 @@
 
     init {
         isMock()
-        selectedMenuItemIdFlow
-            .onEach { navigateByMenuItemId(it) }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -61,13 +55,7 @@
      * handler, so a click on any of them ends in clickBottomNavigationItem with that id.
      */
     val onItemClickListener: Set<Pair<Int, (Int) -> Unit>>
-        get() = setOf(
-            VacanciesR.id.graphCandidateVacancies to ::clickBottomNavigationItem,
-            CvsR.id.graphCvs to ::clickBottomNavigationItem,
-            MessagesR.id.graphMessages to ::clickBottomNavigationItem,
-            ServicesR.id.graphServices to ::clickBottomNavigationItem,
-            MiscR.id.graphMisc to ::clickBottomNavigationItem,
-        )
+        get() = menuDestinations.map { it.graphId to ::clickBottomNavigationItem }.toSet()
 
     fun setNavigator(navigator: Navigator) {
         navigationManager.setNavigator(navigator)
@@ -78,40 +66,12 @@
     }
 
     private fun clickBottomNavigationItem(resId: Int) {
-        // Drop a pending emission so only the latest click is delivered
-        clickBottomNavigationItemJob?.dispose()
-        clickBottomNavigationItemJob = viewModelScope.launch {
-            selectedMenuItemIdFlow.emit(resId)
-        }
-    }
-
-    private fun navigateByMenuItemId(resId: Int) {
-        // An id outside these five matches no branch, so nothing is navigated and the selected
+        // An id outside menuDestinations has no entry, so nothing is navigated and the selected
         // item keeps its old value.
-        when (resId) {
-            VacanciesR.id.graphCandidateVacancies -> {
-                navigationManager.newRootScreen { vacancies.main() }
-                // postValue hands the value to the main thread; if several ids are posted before
-                // it runs, observers see only the last one.
-                _selectedMenuItemId.postValue(resId)
-            }
-            CvsR.id.graphCvs -> {
-                navigationManager.newRootScreen { candidates.main() }
-                _selectedMenuItemId.postValue(resId)
-            }
-
-            MessagesR.id.graphMessages -> {
-                navigationManager.newRootScreen { messages.main() }
-                _selectedMenuItemId.postValue(resId)
-            }
-            ServicesR.id.graphServices -> {
-                navigationManager.newRootScreen { services.main() }
-                _selectedMenuItemId.postValue(resId)
-            }
-            MiscR.id.graphMisc -> {
-                navigationManager.newRootScreen { misc.main() }
-                _selectedMenuItemId.postValue(resId)
-            }
-        }
+        val destination = menuDestinations.find { it.graphId == resId } ?: return
+        destination.openRoot()
+        // postValue hands the value to the main thread; if several ids are posted before
+        // it runs, observers see only the last one.
+        _selectedMenuItemId.postValue(resId)
     }
 }
